The goods screen builds the same goods-list query in three places. The first load, the search button and the refresh after a status change each put the user id into a new map and choose between signtype "2" and keywords. The order lookup map is also written out twice, once for the scanner result and once for the waybill dialog. The copies agree today, but a change to the list filter or the lookup fields has to be made in every copy. The list query and the order lookup should each be defined once, with behaviour unchanged.

The activity talks to its presenter through two kinds of read request. The goods list is loaded with loadGoods. The map always carries userid, and then either signtype "2" when there is no search text or keywords when there is. A single order is fetched with loadOrderDetail, using a map of userid and orderid.

The list map is assembled three times. In init it is built unconditionally with signtype "2". In the R.id.search branch of onClick and again in showSubmitResult, the same if/else reads content and picks signtype or keywords. The comments already admit the overlap: showSubmitResult says it reloads "by the same rule as the search button", and init says its map is "the same map the search button builds for an empty field". The order lookup map appears twice. The 101 case in onActivityResult fills orderid from the scanner's "code" extra, and submitOrderSearch fills it from the dialog's EditText. Both end in the same loadOrderDetail(map, true, true) call.

Nothing is broken today. The weakness is that the screen's filtering rule lives in three copies, and the lookup request in two. If the server later wants another field, or the empty-field rule changes, one copy could easily be missed. The search button and the post-submit refresh would then disagree about what the list shows, and the comments saying they match would quietly become false.

I plan to add one private method that takes the keyword text and builds and sends the list query. It puts userid, then signtype "2" for an empty string, otherwise keywords with that text, and calls loadGoods with true, true as before. A second private method takes an order id and sends the lookup. showSubmitResult and the search branch pass content.getText().toString(). init passes "" explicitly instead of reading the field. The 101 case passes data.getStringExtra("code"), and submitOrderSearch passes the dialog's text.

One alternative is a helper that reads the content field itself. I prefer passing the keyword in. init would otherwise depend on the search box being empty during setup, which is probably true but is not what the current code relies on. Passing "" keeps init sending exactly signtype "2" whatever the field holds. It also makes it plain that submitOrderSearch's lookup uses the dialog's own EditText, which hides the search-box field of the same name, and not the search box. A broader helper that also covers submitOrder is possible, but the sign-status submission in updateSignStatus is a write with its own fields. I leave it alone so this stays about the two read requests.

Take two inputs. With an empty search box, the search button today builds {userid, signtype:"2"}. Under the new code it calls loadGoodsList(""), which takes the equals("") branch and builds the same map. If the box holds "chan", today's branch builds {userid, keywords:"chan"}. The helper gets "chan", takes the else branch and builds the same two keys, still with no signtype. For a scanned code "A123", the 101 case currently sends {userid, orderid:"A123"}, and loadOrder("A123") sends the identical map.

There are a few edge cases. getStringExtra can return null. Today null is simply put under orderid, and the helper does the same, because it just stores whatever it receives. The helper keeps equals("") as the emptiness check, so whitespace-only text still counts as a keyword, exactly as now. In submitOrderSearch the empty-input toast and the if/else around it stay in place, and so does the rule that the dialog is dismissed only after a request is sent. Only the map-building lines in its else branch move into the helper.

The case 101 block and the search case each declared a local named map inside the switch. Once both bodies become single calls, those declarations go away, and the imports for Map and HashMap are still needed by the helpers. Comments need care. The init comment describes its own hand-built map, so it has to say that init now goes through the shared builder with an empty keyword. The inline note in the search branch about empty versus typed text moves onto the helper's doc comment. The doc comment on showSubmitResult stays true as written.

A test should pin down that all three list entry points produce equal maps for the same text. For empty text that is userid plus signtype "2" and no keywords key. For non-empty text it is userid plus keywords and no signtype key. The scanner path and the dialog path should produce identical lookup maps for the same id, and empty dialog input should still send nothing and keep the dialog open.

Callers elsewhere are unaffected. The generated view binding still calls the public onClick(View), and the navigation that opens this activity only refers to the class. Both helpers are private, so no public names or signatures change.

@@ -118,17 +118,7 @@
      */
     @Override
     public void showSubmitResult(BaseResponse submitResult) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userid", UserManager.getLoginUser().userinfo.user_id);
-
-        if (content.getText().toString().equals("")) {
-            map.put("signtype", "2");
-        } else {
-            map.put("keywords", content.getText().toString());
-        }
-
-        ((GoodsOrderContract.Presenter) getPresenter()).loadGoods(map, true, true);
-
+        loadGoodsList(content.getText().toString());
     }
 
     public void initAdapter() {
@@ -192,12 +182,9 @@
         title.setText("自取貨物管理");
         initAdapter();
 
-        // Initial query is the user id plus signtype "2" with no keywords, the same map the search
-        // button builds for an empty field.
-        Map<String, Object> map = new HashMap<>();
-        map.put("userid", UserManager.getLoginUser().userinfo.user_id);
-        map.put("signtype", "2");
-        ((GoodsOrderContract.Presenter) getPresenter()).loadGoods(map, true, true);
+        // Initial query goes through the same builder as the search button with an empty
+        // keyword, so it sends the user id plus signtype "2" and no keywords.
+        loadGoodsList("");
     }
 
     /**
@@ -223,10 +210,7 @@
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 101:
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("userid", UserManager.getLoginUser().userinfo.user_id);
-                    map.put("orderid", data.getStringExtra("code"));
-                    ((GoodsOrderContract.Presenter) getPresenter()).loadOrderDetail(map, true, true);
+                    loadOrder(data.getStringExtra("code"));
                     break;
             }
         }
@@ -313,12 +297,35 @@
         if (content.getText().toString().equals("")) {
             ToastUtil.showLongToast("請輸入單號");
         } else {
-            Map<String, Object> map = new HashMap<>();
-            map.put("userid", UserManager.getLoginUser().userinfo.user_id);
-            map.put("orderid", content.getText().toString());
-            ((GoodsOrderContract.Presenter) getPresenter()).loadOrderDetail(map, true, true);
+            loadOrder(content.getText().toString());
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Reloads the goods list for init, the search button and showSubmitResult: an empty keyword
+     * sends signtype "2"; any other text sends only keywords, with no signtype filter.
+     */
+    private void loadGoodsList(String keywords) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userid", UserManager.getLoginUser().userinfo.user_id);
+        if (keywords.equals("")) {
+            map.put("signtype", "2");
+        } else {
+            map.put("keywords", keywords);
+        }
+        ((GoodsOrderContract.Presenter) getPresenter()).loadGoods(map, true, true);
+    }
+
+    /**
+     * Looks up one order by waybill number for the scanner result and the waybill dialog; the
+     * reply arrives in showOrder.
+     */
+    private void loadOrder(String orderId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userid", UserManager.getLoginUser().userinfo.user_id);
+        map.put("orderid", orderId);
+        ((GoodsOrderContract.Presenter) getPresenter()).loadOrderDetail(map, true, true);
     }
 
     /**
@@ -359,17 +366,7 @@
                 showWaybillDialog();
                 break;
             case R.id.search:
-                Map<String, Object> map = new HashMap<>();
-                map.put("userid", UserManager.getLoginUser().userinfo.user_id);
-                // An empty field sends signtype "2"; typing a name instead sends only keywords,
-                // with no signtype filter.
-                if (content.getText().toString().equals("")) {
-                    map.put("signtype", "2");
-                } else {
-                    map.put("keywords", content.getText().toString());
-                }
-                ((GoodsOrderContract.Presenter) getPresenter()).loadGoods(map, true, true);
-
+                loadGoodsList(content.getText().toString());
                 break;
             case R.id.qr:
                 Intent intent = new Intent(this, MyCaptureActivity.class);
